On the number entry screen, the country the user picked does not survive the screen being recreated, for example by rotating the device or changing the system theme. The typed number comes back, but the country picker probably falls back to its default. The button then validates and formats the kept number against a country the user never chose. It may reject a valid number or open the next screen with the wrong international number. The chosen country should come back together with the number whenever the screen is recreated, so that the lookup uses what the user actually entered.

The screen has two inputs. `ccp` is a CountryCodePicker and `etNumber` is the EditText holding the local part. In `onCreate` the picker is tied to the field through `registerCarrierNumberEditText(etNumber)`, so the picker's `isValidFullNumber` and `getFormattedFullNumber` read the typed digits and combine them with the selected country. The click listener uses both calls. Nothing else in the activity stores or restores the selected country. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`.

When the activity is recreated after a configuration change, Android rebuilds the views and restores saved view state in `onRestoreInstanceState`. An EditText with an id keeps its text that way, so `etNumber` comes back filled. The picker is a compound view, and as far as I know it does not save its selection itself. It probably comes back on whatever default the layout or its own detection gives. The two inputs then disagree: the number belongs to one country and the picker shows another.

For example, a user selects Pakistan, as the tests do with `setCountryForNameCode("PK")`, and types "301 2345678". Before rotation, `isValidFullNumber()` checks that against Pakistan, and `getFormattedFullNumber()` yields the Pakistani number, probably "+92 301 2345678". After rotation today, the field still says "301 2345678" but the picker is back on its default. If that default is another country, validation now runs against that country's rules. It may fail, or it may pass and hand the next screen a number with the wrong country code. With the change, the saved name code "PK" is put back, and the same digits give the same full number as before the rotation.

I want the activity itself to save the selection. In `onSaveInstanceState` I store `ccp.getSelectedCountryNameCode()` under a private key. In `onCreate`, once the picker is found and registered with `etNumber`, I select that code again with `setCountryForNameCode`. The tests already use that call to choose a country, so it is the natural way to select one. I keep the name code rather than the phone code because several countries share a phone code. Restoring by phone code could bring back the wrong one of them and still format the number differently.

The restore belongs in `onCreate`, not in `onRestoreInstanceState`. `onCreate` runs before the view hierarchy state is applied. So the country is already correct when the EditText text comes back and passes through the picker's formatting watcher, and the digits are formatted once, under the right country. Restoring later would format them first under the default and then again after the switch. I override `onSaveInstanceState` as `public`. That stays valid whether the base class keeps the framework's protected signature or already widened it. `onCreate` in this file is public for the same reason.

A separate helper reads the bundle. It does nothing when no code was saved or the saved code is empty, so a first launch keeps the picker's normal default. A fresh start has a null `savedInstanceState`, and the helper is not called then. The save side needs no null guard: `onSaveInstanceState` only runs after `onCreate` has assigned `ccp`.

Other state needs no change. `bit` is read from `getIntent()`, and the same intent is delivered to the recreated activity, so "fff" or the "chk" value comes back unchanged. The native ad is destroyed in `onDestroy` and requested again in the new instance through `setSmall_native`. The public fields read by the two listeners and by the tests keep their names and types. The class comment gains one sentence saying the chosen country survives recreation. The comment on the registration line stays true, since the picker still reads the number from `etNumber`.

A test should start the screen, choose a country other than the default with `setCountryForNameCode`, type a number into `etNumber`, and recreate the activity. It should then assert on the new instance that `ccp.getSelectedCountryNameCode()` is still the chosen code and that `getFormattedFullNumber()` matches the value from before recreation. A second case should recreate the screen started with "chk" = "one" and check that `bit` is still "one". A plain first launch should keep showing the picker's default, which shows that the restore only runs when something was saved.

@@ -23,7 +23,8 @@
 /**
  * Number entry screen: a country picked in ccp and a number typed in etNumber. The button opens
  * DetailActivity when bit is "fff" (no "chk" extra) and InfoDetailActivity otherwise. Public
- * fields are read by LocatorCallClickListener and LocatorNativeAdListener.
+ * fields are read by LocatorCallClickListener and LocatorNativeAdListener. The chosen country is
+ * kept when the screen is recreated, so the kept number is still read against it.
  */
 public class LocatorActivity extends BaseClass {
     public CountryCodePicker ccp;
@@ -32,6 +33,9 @@
     public NativeAd nativeAds;
     public FrameLayout native_small;
     public Window window;
+
+    // Key under which the picker's selected country name code is kept across recreation.
+    private static final String STATE_COUNTRY_NAME_CODE = "locator_country_name_code";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,11 @@
         // The picker reads the typed number from etNumber for isValidFullNumber and
         // getFormattedFullNumber.
         ccp.registerCarrierNumberEditText(etNumber);
+        // Select the country chosen before recreation now, before the kept text of etNumber is
+        // restored, so the number is formatted and validated against that country.
+        if (savedInstanceState != null) {
+            restoreCountry(savedInstanceState);
+        }
         findViewById(R.id.btnLocateNumber).setOnClickListener(new LocatorCallClickListener(this));
 
         native_small = findViewById(R.id.adsfrmlay);
@@ -72,10 +81,30 @@
     }
 
     /**
+     * Selects again the country kept by onSaveInstanceState, if one was kept.
+     */
+    private void restoreCountry(Bundle savedInstanceState) {
+        String nameCode = savedInstanceState.getString(STATE_COUNTRY_NAME_CODE);
+        if (nameCode != null && !nameCode.isEmpty()) {
+            ccp.setCountryForNameCode(nameCode);
+        }
+    }
+
+    /**
      * Handles the back control in the layout by leaving this screen.
      */
     public void onClick(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Keeps the chosen country, which the picker does not restore by itself, so a recreated
+     * screen reads the kept number against the same country.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_NAME_CODE, ccp.getSelectedCountryNameCode());
     }
 
     @Override
